Padding and stray bytes in sid 9 replies currently come out of `sid9Parser` as if they were vehicle data. A VIN can contain control characters or be shorter than 17 characters, a CALID can carry unprintable bytes or consist only of spaces, and a block of 0xFF is listed as a CVN. Users may take these for real identifiers.

Unprintable bytes should never appear in a VIN or CALID; in a CALID they should separate strings. VINs should ignore spaces, and an incomplete VIN should give an empty string. Blank CALIDs and all-0xFF CVNs should be left out. Clean replies must decode as they do now.

The three sid 9 decoders for VIN, CALID and CVN each have their own idea of what counts as padding, and none of them is complete. The VIN branch knows only about zero, the CALID loop knows about zero and 0xFF, and the CVN loop discards an all-zero group but nothing else. An ECU or adapter that fills unused space with something a given decoder does not expect gets that filler reported as an identifier.

The VIN branch has the most visible problem. It tests `raw.size >= 17` on the payload as received and only afterwards calls `removeZeros`. Take 14 VIN characters followed by three zero bytes: the size is 17, the test passes, the zeros go, and the result is a 14-character string that looks like a VIN. The length that matters is the number of characters left after cleaning, so the check has to come second.

The same branch also accepts any nonzero byte as a character. With a payload of 0x01 followed by the 17 characters AAAAA11111BBBBB22, the present line gives the control character U+0001 and then AAAAA11111BBBBB2, so the last character is lost and the first is invisible. With only printable bytes counted, the 0x01 disappears and the full AAAAA11111BBBBB22 comes out. The 14-character case gives an empty string, which is what this branch already returns for a payload that is too short.

An empty string is the right answer for an incomplete VIN because callers of `sid9Parser` already have to cope with it. `GetVinBusinessLogic` runs `removeZeros` before it calls the parser with type 2, so on that route a zero-padded short VIN already ends up empty. `GetVehicleInfoBusinessLogic` passes its raw data straight in and probably receives the shortened text today. Moving the check makes the two routes agree.

I skip spaces in the VIN as well as unprintable bytes. A VIN never contains a space, so one can only be filler, and three leading spaces would otherwise push the last three characters past the cut at 17. I stop short of demanding letters and digits only. That would be validation rather than padding handling, and it could blank out an odd but readable value that an ECU really sends. Characters after the 17th stay ignored, as the current `take(17)` does.

For CALID the rule becomes that a byte is text only if it lies in 0x20..0x7E; everything else ends the current string, just as zero and 0xFF do now. Today AB12, a 0x01 byte and CD34 come out as one nine-character string with a control code inside. Afterwards they are two strings, AB12 and CD34. Dropping the byte and joining the halves would be the alternative, but the loop already treats nontext bytes as boundaries, and joining could fuse two separate identifiers into one that does not exist.

Spaces need different treatment here. A CALID may legitimately contain or end in spaces, so I keep them inside a string and do not trim, because trimming would alter values that callers receive today. What I do leave out is a string made only of spaces: 16 bytes of 0x20 currently produce an entry of 16 blanks, and afterwards they produce none. The blank test has to apply wherever a string is finished, and the present loop finishes strings in three spots, one of them delayed through the `l0` counter.

So I would rather restructure that loop than add the same condition three times. The counter exists only to postpone the flush until the next character arrives, yet flushing at the separator itself yields the same strings in the same order, since an empty `line` adds nothing. That leaves one flush inside the loop, reached after a separator or a sixteenth character, and one after it for the tail. Twenty printable bytes still give a 16-character and a 4-character string.

For CVN the loop rejects a group only if every byte is zero. The payload 1A 2B 00 04 FF FF FF FF therefore decodes to two entries, "1A 2B 00 04" and "FF FF FF FF", and the second is almost certainly fill. I extend the rejection to a group that is entirely 0xFF. In principle a checksum could have that value, but the odds are tiny compared with those of a padded frame, and the zero group is already dropped on the same reasoning.

I am careful not to go further and treat any mix of 0x00 and 0xFF as padding. A group such as 00 00 FF FF may well be a short checksum widened with leading zeros, so it has to stay. Only a group whose four bytes are all the same filler value is dropped. A trailing group with fewer than four bytes remains excluded by the existing size test.

I leave `removeZeros` as it is. Widening it would be tempting, since the VIN branch uses it, but `GetVinBusinessLogic` calls it directly and its name promises exactly one thing. The printable test and the padding test are small private helpers instead, and the signature of `sid9Parser` and its empty-string convention do not move. The comments that describe the old VIN order, the zero-only CVN rule and the CALID separators have to change with the code, or they would be wrong.

Tests should pin the VIN with a leading 0x01, the 14 characters plus three zeros, a VIN behind three spaces, and a clean 17-byte VIN that comes back untouched. For CALID they should cover a control byte between two strings, 16 spaces giving nothing, trailing spaces surviving, and the 20-byte cut. For CVN they should check the 0xFF group disappearing while 00 00 FF FF stays. A payload of nothing but 0xFF should give an empty string for all three types.

@@ -1,10 +1,11 @@
 /*
  * Parses OBD-II responses and builds request frames. Byte helpers turn frames into addresses, hex
  * text and integers. On the sid 9 path, sid9RawParse strips headers, and sid9Parser then routes
- * the payload by info type to the VIN, CALID, CVN or IPT decoders. Support discovery builds [sid,
- * base] queries with baseToSidSupport, turns returned bitmaps into PID lists with parsePidSupport
- * and merges lists with exclusiveConcat. The object keeps no mutable state, so calls may come in
- * any order; IPT_LIST is only a fixed name table.
+ * the payload by info type to the VIN, CALID, CVN or IPT decoders. The VIN and CALID decoders keep
+ * printable ASCII only, and the CVN decoder drops groups that are nothing but padding. Support
+ * discovery builds [sid, base] queries with baseToSidSupport, turns returned bitmaps into PID lists
+ * with parsePidSupport and merges lists with exclusiveConcat. The object keeps no mutable state, so
+ * calls may come in any order; IPT_LIST is only a fixed name table.
  */
 package com.pelrino.sdk_utils
 
@@ -35,6 +36,13 @@
     /** 去除数组中的 0，用于 VIN 等 ASCII */
     fun removeZeros(data: UByteArray): UByteArray =
         data.filter { it.toInt() != 0 }.toUByteArray()
+
+    /** 是否为可打印 ASCII（0x20..0x7E，含空格） */
+    private fun isPrintableAscii(b: UByte): Boolean = b.toInt() in 0x20..0x7E
+
+    /** 整组是否均为同一填充字节（全 0x00 或全 0xFF） */
+    private fun isPadding(group: UByteArray): Boolean =
+        group.all { it.toInt() == 0 } || group.all { it.toInt() == 0xFF }
 
     /**
      * O2 传感器位置：字符串转号（B1S1..B2S4）
@@ -108,14 +116,13 @@
 
     /**
      * sid 9 解析单条数据：按 INFO_TYPE 分发
+     * For VIN, CALID and CVN, a payload of nothing but 0x00 or 0xFF gives an empty string.
      * @param info_type 0x02 VIN, 0x04 CALID, 0x06 CVN, 0x08 IPT
      * @param raw 数据字节
      * @param protocol 当前未使用
      */
     fun sid9Parser(info_type: Int, raw: UByteArray, protocol: Int): String = when (info_type) {
-        // The 17-byte check runs before zeros are removed, so zero padding can leave a VIN shorter
-        // than 17 characters.
-        0x02 -> if (raw.size >= 17) removeZeros(raw).take(17).joinToString("") { it.toInt().toChar().toString() } else ""
+        0x02 -> parse_vin(raw)
         0x04 -> parse_calid(raw).joinToString(",")
         0x06 -> parse_cvn(raw).joinToString(",")
         // Entries come out in IPT_LIST order because parse_ipt fills a linked map.
@@ -123,14 +130,27 @@
         else -> ""
     }
 
+    /**
+     * VIN 解析：只保留可打印 ASCII，不足 17 个字符时返回空串
+     * Spaces are skipped too, since a VIN never holds one; characters past the 17th are ignored.
+     */
+    private fun parse_vin(raw: UByteArray): String {
+        val text = raw.filter { isPrintableAscii(it) && it.toInt() != 0x20 }
+        // The length is checked on the characters that are left, so padding cannot make up for a
+        // missing part of the VIN.
+        if (text.size < 17) return ""
+        return text.take(17).joinToString("") { it.toInt().toChar().toString() }
+    }
+
     fun parse_cvn(raw: UByteArray): List<String> {
         val out = mutableListOf<String>()
         var i = 0
-        // Walks 4-byte groups, drops a trailing partial group and any all-zero group; [0x1A, 0x2B,
-        // 0x00, 0x04] gives "1A 2B 00 04".
+        // Walks 4-byte groups, drops a trailing partial group and any group that is all 0x00 or all
+        // 0xFF; [0x1A, 0x2B, 0x00, 0x04] gives "1A 2B 00 04". A mixed group such as [0x00, 0x00,
+        // 0xFF, 0xFF] may be a real checksum and stays.
         while (i < raw.size) {
             val slice = raw.asList().subList(i, minOf(i + 4, raw.size)).toUByteArray()
-            if (slice.size == 4 && slice.any { it.toInt() != 0 }) {
+            if (slice.size == 4 && !isPadding(slice)) {
                 out.add(slice.joinToString(" ") { it.toString(16).padStart(2, '0') }.uppercase())
             }
             i += 4
@@ -141,29 +161,20 @@
     fun parse_calid(raw: UByteArray): List<String> {
         val out = mutableListOf<String>()
         var line = ""
-        var l0 = 0
-        // Bytes other than 0 and 0xFF become characters; a run of 0 or 0xFF bytes ends the current
-        // string, and strings are also cut at 16 characters, so 20 printable bytes give a
+        // Printable bytes become characters; any other byte (0, 0xFF, control codes) ends the
+        // current string, and strings are also cut at 16 characters, so 20 printable bytes give a
         // 16-character and a 4-character string.
-        for (i in raw.indices) {
-            if (raw[i].toInt() != 0 && raw[i].toInt() != 0xFF) {
-                // l0 counts separator bytes since the last character and is cleared when a new
-                // string starts.
-                if (l0 > 0) {
-                    if (line.isNotEmpty()) out.add(line)
-                    line = ""
-                    l0 = 0
-                }
-                line += raw[i].toInt().toChar()
-                if (line.length == 16) {
-                    out.add(line)
-                    line = ""
-                }
-            } else {
-                l0++
+        for (b in raw) {
+            if (isPrintableAscii(b)) {
+                line += b.toInt().toChar()
+                if (line.length < 16) continue
             }
-        }
-        if (line.isNotEmpty()) out.add(line)
+            // Reached on a separator byte or a full string. A string of spaces only is padding and
+            // is left out; spaces inside or after other text are kept.
+            if (line.isNotBlank()) out.add(line)
+            line = ""
+        }
+        if (line.isNotBlank()) out.add(line)
         return out
     }
 
